Siege guardians can only be clamped right onto the edge of their frame. A guardian steered toward an out-of-bounds point ends up standing exactly on the boundary, where it scrapes along the frame edge. Callers need a way to keep a guardian a chosen distance inside the frame while the current edge clamp stays exactly as it is. Narrow frames such as the wall frame must still give a sensible position when the requested distance is larger than the frame allows.

Today `clamp` takes a position and forces x into `origin.x + 0.5 ± half` and z into `origin.z + 0.5 + from` up to `origin.z + 0.5 + to`. It always replaces the height with `origin.y + floor`. The bounds are the frame edges themselves, so any target outside the frame maps onto the boundary line. There is no way to ask for a position that keeps some distance from those edges. The only option is for a caller to re-derive the frame bounds from `half`, `from` and `to`, and that would duplicate the frame arithmetic this record exists to hold.

I'll keep `clamp(Vec3)` as it is for existing callers and add an overload that takes an inset in blocks. The old method delegates with an inset of 0, which produces the same four bounds as now, so current results do not move. I considered a record component for the margin. It would change the canonical constructor, and the per-stage margin is probably a movement-policy decision rather than a property of the frame, so I keep it as a call argument. Shrinking the frame inside `of` for each stage has the same drawback.

The real edge case is frame width. The wall frame has `from` 60.5 and `to` 64.5, so its z half extent is only 2. With a naive inset of 3, the lower z bound would pass the upper one. Then the result from `Mth.m_14008_` would depend on argument order instead of meaning anything. I cap the inset on each axis at that axis's half extent: `half` for x and `(to - from) / 2` for z. A too-large inset then collapses that axis onto the frame's centre line. That line matches the z of `center()`. Negative or NaN insets make no sense here, so they throw `IllegalArgumentException`, the same exception type `of` already uses for bad input. I write the check as `!(inset >= 0d)` so that NaN is caught too. A small private static helper does the check and the cap, so the two axes cannot drift apart.

Examples, with origin (0, 64, 0) and the wall frame. For a position (100, 80, 70), the current clamp gives x = 60.5, y = 78 and z = 65. The same call through the old method still gives exactly that. With inset 1, x is bounded to -58.5..59.5 and z to 62..64, so the result is (59.5, 78, 64). With inset 3, x is bounded to -56.5..57.5. The z inset caps at 2, so both z bounds become 63 and the result is (57.5, 78, 63). That z equals `center().z`, which is 0.5 + 62.5. For the square frame the z half extent is 35.25, so an inset of a few blocks applies in full on both axes.

`containsTarget`, `radius` and `center` are left alone. They describe the frame itself and not guardian steering. The header comment gets a sentence about the inset. The comment on the clamp moves to the new overload and now mentions the inset, so it stays accurate.

A test should check that `clamp(p)` and `clamp(p, 0)` agree for each stage. It should check that the wall frame with inset 1 gives the bounds above, and that an oversized inset lands on the z centre line. It should also check that inputs of -1 and NaN throw.

@@ -2,7 +2,8 @@
  * Fixed guardian frames per siege stage, measured from the instance origin. `half` is the x
  * half-width, `from`/`to` is the z span offset by 0.5, and `floor` is the height above the origin.
  * The target bounds use `targetFrom` and `targetFloor` instead. Only the WALL, SQUARE and PALACE
- * stages have frames.
+ * stages have frames. Movement can be clamped with an inset that keeps guardians off the frame
+ * edges; on each axis the inset is capped at that axis's half extent.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -33,11 +34,19 @@
     }
 
     Vec3 clamp(Vec3 position) {
-        // Position is clamped on x and z and its height is always replaced by the frame floor.
-        return new Vec3(Mth.m_14008_(position.f_82479_, origin.m_123341_() + 0.5d - half,
-                origin.m_123341_() + 0.5d + half), origin.m_123342_() + floor,
-                Mth.m_14008_(position.f_82481_, origin.m_123343_() + 0.5d + from,
-                        origin.m_123343_() + 0.5d + to));
+        return clamp(position, 0d);
+    }
+
+    Vec3 clamp(Vec3 position, double inset) {
+        // Position is clamped on x and z, kept `inset` blocks inside the frame edges, and its height
+        // is always replaced by the frame floor. An inset wider than an axis collapses that axis
+        // onto the frame's centre line instead of inverting its bounds.
+        double x = axisInset(inset, half);
+        double z = axisInset(inset, (to - from) / 2d);
+        return new Vec3(Mth.m_14008_(position.f_82479_, origin.m_123341_() + 0.5d - half + x,
+                origin.m_123341_() + 0.5d + half - x), origin.m_123342_() + floor,
+                Mth.m_14008_(position.f_82481_, origin.m_123343_() + 0.5d + from + z,
+                        origin.m_123343_() + 0.5d + to - z));
     }
 
     boolean containsTarget(Vec3 position) {
@@ -49,4 +58,11 @@
                 && position.f_82480_ >= origin.m_123342_() + targetFloor - 1d
                 && position.f_82480_ <= origin.m_123342_() + floor + 16d;
     }
+
+    private static double axisInset(double inset, double halfExtent) {
+        if (!(inset >= 0d)) {
+            throw new IllegalArgumentException("Invalid frame inset " + inset);
+        }
+        return Math.min(inset, halfExtent);
+    }
 }
